Listeners on the local Java handler can only be attached to one exact path at a time. Anyone who wants to observe a whole group, such as everything under outputsignal, has to know every name in advance and register once per name, and the callback never learns which path a message came from.

Add registerPatternCallback, which takes a path pattern where + stands for one segment and a final # for the rest, and passes the concrete path along with the bytes. Its id must work with unregisterCallback, a misplaced # must be rejected, and a push that only a pattern matches must count as delivered. Exact registrations keep working as today.

The handler's delivery rests on a single lookup. push takes the path of the URI, asks callbackList for the list stored under exactly that string, and calls what it finds. If there is no list, it logs that no callback is registered and returns false. So a listener exists for one path or not at all, and nothing lets a listener say that it is interested in a family of paths.

That matters because the paths are structured. SignalServiceExample registers on "outputsignal/" followed by an output's name, so a program that wants to watch all outputs has to enumerate them first. An output that appears later is missed until someone registers for it as well.

There is a second, smaller gap that makes the workaround clumsy. Internally a callback is a BiConsumer that receives the path and the bytes, and push does call callback.accept(path, data). But registerConsumer wraps the caller's Consumer in a lambda that ignores its first argument, s, and passes on only the bytes. A caller who shares one consumer among ten registrations therefore cannot tell which of the ten paths produced a message. For a listener on a group of paths that information is essential, so the new registration has to take the two-argument form.

My first thought is to let the existing registerCallback interpret wildcards in its path, but the code argues against it. registerConsumer builds a URI from the path text, and in a URI a # starts the fragment, so "outputsignal/#" ends up with the path "outputsignal/" and the marker is lost. A + on the other hand is a legal literal character in a path, so giving it a meaning there would change what an existing registration receives. A separate public method, registerPatternCallback, keeps the present contract intact and makes the choice explicit at the call site.

For the syntax I take the two wildcards familiar from MQTT topic filters: + matches exactly one segment, and # as the last segment matches whatever remains, including nothing. They count only when they form a whole segment, so "light+" stays ordinary text. Regular expressions would be more powerful, but they would make dots and other characters in ordinary names special, and a slash-separated path is more naturally compared segment by segment.

Patterns cannot live in callbackList, because its keys are concrete paths and push finds them by equality. I keep them in a list of their own, each entry holding its id, its split segments and its callback. A CopyOnWriteArrayList suits this: registrations are probably rare compared with pushes, iteration sees a stable state without locking, and insertion order is preserved. Each push then tests every pattern in turn, which is a linear cost, but the number of patterns should be small.

Take a push whose path is "outputsignal/light" with the bytes of "1", when nobody has registered for that exact path. Under the present lines callbackList.get returns null, the error line is logged and the result is false. Under the new lines, with a listener on "outputsignal/+", the path splits into "outputsignal" and "light", the pattern into "outputsignal" and "+", both positions match and the lengths agree. The callback receives "outputsignal/light" and the bytes, and push returns true.

With the same listener, a push to "outputsignal/light/raw" has three segments against two. Both pattern positions match, but the final length comparison fails, so that listener stays silent; with no exact list either, push still logs and returns false. A listener on "outputsignal/#" does get it, because the loop returns true as soon as it reaches the #. It also gets a push to plain "outputsignal", since the # is reached before the check that the path has run out of segments.

The return value needs care. Today a missing list means false, while a list emptied by unregistering still gives true with no callback run. I keep both and only narrow the false case: it now requires that there is no list and that no pattern matches. A pattern that has been removed leaves no trace, so unlike an emptied exact list it does not keep push returning true. That asymmetry is acceptable, because preserving the old result for exact paths matters more than making the two agree.

Delivery order should be predictable too. Exact callbacks go first in the order of their list, followed by matching patterns in registration order, so existing listeners see no change in their relative order. The calls still run from a snapshot assembled beforehand, and the per-path copy is still made under that list's own lock. A callback may therefore register or unregister anything, patterns included, without disturbing the message in flight. A listener that fits both an exact registration and a pattern is called once for each, which I consider right, since they are two registrations. If an exact callback throws, the loop still ends there, and the patterns behind it miss that message.

For removal, callers already hold a String id and pass it to unregisterCallback, where the id alone selects the registration. I want the same method to accept pattern ids, so when tokensById does not know the id it falls through to the pattern list. removeIf reports whether something was removed, so an unknown id, or one used a second time, still yields false. Both kinds of id are random UUIDs, so one cannot realistically be mistaken for the other.

A # anywhere but at the end has no sensible meaning, and silently treating "a/#/b" as "a/#" would deliver far more than its author wanted. I reject it with an IllegalArgumentException at registration, when the mistake is easy to locate. Checking for "/#/" in the pattern with a slash in front covers a # in first position as well as one in the middle, and it also rejects "a/#/", where an empty segment follows. A leading slash on the pattern is dropped, so "/outputsignal/+" and "outputsignal/+" mean the same. Splitting with a limit of -1 on both sides keeps trailing empty segments, so "a/b" and "a/b/" remain different paths.

One trap remains for users rather than for the code: a listener on "#" sees everything on its handler, including what it pushes itself, so it must not push unconditionally from within its callback. The same recursion is already possible with an exact listener that pushes to its own path, so I add no special protection. Patterns also belong to one handler instance, and a listener on the shared instance does not observe the separate handlers that InputSignalConnector creates.

Tests should pin down that + matches one segment and neither zero nor two, that # matches zero, one and several, and that the concrete path reaches the callback. They should check that push returns true when only a pattern matches and false when nothing does, that exact listeners run before patterns, and that unregisterCallback returns true once and false afterwards. A callback that unregisters its own pattern during delivery and the rejection of "a/#/b" deserve a case each. The comment at the top of the source also has to describe both kinds of registration, since it currently says that every registration is keyed by its path.

@@ -1,10 +1,12 @@
 /*
  * Delivers byte messages locally from push to callbacks registered per path, with no network
- * involved. Registrations are keyed by the URI path with one leading slash removed and are kept in
- * per-path synchronized lists. Each registration is also remembered by its token so that the exact
- * callback can be removed later, and the String-id methods wrap the token methods through
- * tokensById. push copies a path's list before calling the callbacks, so callbacks can register or
- * unregister while a message is being delivered.
+ * involved. Registrations for a single path are keyed by the URI path with one leading slash
+ * removed and are kept in per-path synchronized lists. Each of them is also remembered by its token
+ * so that the exact callback can be removed later, and the String-id methods wrap the token methods
+ * through tokensById. Registrations for a pattern of paths are kept apart in patternRegistrations
+ * and are compared segment by segment with the path of every push. push collects all callbacks
+ * before calling the first one, so callbacks can register or unregister while a message is being
+ * delivered.
  */
 package de.ixnelin.inf.st.pnml.jastadd.model;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -26,6 +29,12 @@
 public class JavaHandler {
         public static JavaHandler JAVA_HANDLER_INSTANCE = null;
 
+        /** The pattern segment that matches exactly one path segment, whatever its text. */
+        private static final String ANY_SEGMENT = "+";
+
+        /** The last pattern segment that matches all remaining path segments, even none. */
+        private static final String ANY_REST = "#";
+
         /**
          * Maps each path to its callbacks; a path's list is created on the first registration for
          * it and stays in the map after its callbacks are removed.
@@ -42,6 +51,12 @@
 
         /** The ids that registerCallback(String, Consumer) handed out, with their tokens. */
         private final Map<String, RagConnectToken> tokensById = new ConcurrentHashMap<>();
+
+        /**
+         * The registrations made for patterns, in the order they were made; iterating needs no
+         * lock.
+         */
+        private final List<PatternRegistration> patternRegistrations = new CopyOnWriteArrayList<>();
 
         /**
          * The handler that the nets' java:// signal ports share ({@code PetriNet}), created on
@@ -72,6 +87,18 @@
                 }
 
                 return path;
+        }
+
+        /** The callbacks whose pattern matches path, in the order they were registered. */
+        private List<BiConsumer<String, byte[]>> matchingPatternCallbacks(String path) {
+                List<BiConsumer<String, byte[]>> matching = new ArrayList<>();
+                String[] pathSegments = path.split("/", -1);
+                for (PatternRegistration registration : patternRegistrations) {
+                        if (registration.matches(pathSegments)) {
+                                matching.add(registration.callback);
+                        }
+                }
+                return matching;
         }
 
         RagConnectToken registerConsumer(String path, Consumer<byte[]> consumer) {
@@ -93,11 +120,35 @@
                 return id;
         }
 
+        /**
+         * Hands every message whose path matches the pattern (with or without its leading slash)
+         * to the callback, together with the concrete path. A segment + matches exactly one path
+         * segment, and a last segment # matches all remaining ones, even none; other segments must
+         * be equal. Returns the id that unregisterCallback(String, String) takes.
+         *
+         * @throws IllegalArgumentException if # is not the last segment
+         */
+        public String registerPatternCallback(String pattern, BiConsumer<String, byte[]> callback) {
+                String relative = pattern.startsWith("/") ? pattern.substring(1) : pattern;
+                if (("/" + relative).contains("/" + ANY_REST + "/")) {
+                        throw new IllegalArgumentException("# must be the last segment of the pattern: " + pattern);
+                }
+                ASTNode._ragconnect_logStdOut("[JAVA_HANDLER] Registering new callback for pattern %s.", relative);
+
+                String id = UUID.randomUUID().toString();
+                patternRegistrations.add(new PatternRegistration(id, relative, callback));
+                return id;
+        }
+
+        /** Removes a registration for a path or a pattern by the id it was given. */
         public boolean unregisterCallback(String path, String id) {
                 RagConnectToken token = tokensById.remove(id);
                 // The id alone selects the registration; an unknown or already-removed id returns
                 // false.
-                return token != null && unregisterCallback(token);
+                if (token != null) {
+                        return unregisterCallback(token);
+                }
+                return patternRegistrations.removeIf(registration -> registration.id.equals(id));
         }
 
         boolean registerCallback(RagConnectToken connectToken, BiConsumer<String, byte[]> callback) {
@@ -140,24 +191,57 @@
                 ASTNode._ragconnect_logStdOut("[JAVA_HANDLER] Data: %s", dataString);
 
                 List<BiConsumer<String, byte[]>>  callbacks = callbackList.get(path);
-                // A missing list means nothing was ever registered for this path; a list emptied
-                // by unregistering still leads to true below, with no callback run.
-                if (callbacks == null) {
+                List<BiConsumer<String, byte[]>> patternCallbacks = matchingPatternCallbacks(path);
+                // A missing list means nothing was ever registered for this very path; a list
+                // emptied by unregistering still leads to true below, even with no callback run.
+                if (callbacks == null && patternCallbacks.isEmpty()) {
                         ASTNode._ragconnect_logStdErr("[JAVA_HANDLER] Could not publish message. No callback registered for path %s", path);
                         return false;
                 }
 
-                List<BiConsumer<String, byte[]>> snapshot;
-                // The copy is taken under the list's own lock, the lock
-                // Collections.synchronizedList uses, so it is a stable snapshot; the callbacks
-                // then run outside that lock.
-                synchronized (callbacks) {
-                        snapshot = new ArrayList<>(callbacks);
-                }
+                List<BiConsumer<String, byte[]>> snapshot = new ArrayList<>();
+                if (callbacks != null) {
+                        // The copy is taken under the list's own lock, the lock
+                        // Collections.synchronizedList uses, so it is a stable snapshot; the
+                        // callbacks then run outside that lock.
+                        synchronized (callbacks) {
+                                snapshot.addAll(callbacks);
+                        }
+                }
+                snapshot.addAll(patternCallbacks);
                 for (BiConsumer<String, byte[]> callback : snapshot) {
                         callback.accept(path, data);
                 }
 
                 return true;
         }
+
+        /** A callback together with the pattern that a path must match to reach it. */
+        private static final class PatternRegistration {
+                private final String id;
+                private final String[] segments;
+                private final BiConsumer<String, byte[]> callback;
+
+                PatternRegistration(String id, String pattern, BiConsumer<String, byte[]> callback) {
+                        this.id = id;
+                        // The limit keeps trailing empty segments, so a/b and a/b/ stay different.
+                        this.segments = pattern.split("/", -1);
+                        this.callback = callback;
+                }
+
+                boolean matches(String[] pathSegments) {
+                        for (int i = 0; i < segments.length; i++) {
+                                if (segments[i].equals(ANY_REST)) {
+                                        return true;
+                                }
+                                if (i >= pathSegments.length) {
+                                        return false;
+                                }
+                                if (!segments[i].equals(ANY_SEGMENT) && !segments[i].equals(pathSegments[i])) {
+                                        return false;
+                                }
+                        }
+                        return segments.length == pathSegments.length;
+                }
+        }
 }
